Tests that connect through the shared journeys cannot check the fingerprint offer, because it is declined before they regain control. Let a test that connects with a PIN look at the offer before it is declined, while existing journeys behave as they do today.

When `enterPin` leaves the app on the same screen, `typePin` takes this to be the fingerprint offer, clicks `generic_dialog_cancel_button` and follows on to the system home. `connect` and `connectFrom` return only that home activity, so by then the dialog has been answered. A test that wants to check what the offer says has to drive the PIN screen and the dialog by hand. One demo-mode test already does that: it calls `enterPin` itself and then clicks the cancel button.

I want `connect` and `connectFrom` to take an optional callback, `onOffer`, and hand it down to `typePin`, which runs it just before the cancel click. Returning the dialog next to the home activity would break every caller and would hand over a dialog that is already declined. A flag that stops at the offer would not fit either, because these functions promise a `SystemHomeActivity`. The callback receives the `android.app.Dialog`, which is enough to read texts and find buttons. It goes last and defaults to an empty lambda, so calls such as `Journeys.connect()` and `Journeys.connectFrom(list, "Maison", "1234")` still compile and get the same result.

Take `connect()` on a device that can authenticate: today the offer opens, is cancelled, and the home comes back. With the new parameter, `connect { shown = it }` does the same, but `shown` holds the dialog, which is still open while the callback runs. With `connect(remember = true)` the app should go straight to the home, so `home === screen` is false and the callback never runs.

That last case matters to test authors: an assertion placed only inside the callback passes silently when no offer is made. A test should therefore record the call and check the record afterwards, once with an offer and once with `remember = true`. The callback should only look, since the cancel click follows in any case. `typePin` also does not check which dialog is open, so a test should assert on its text.

@@ -66,13 +66,13 @@
     fun pinFragment(screen: androidx.fragment.app.FragmentActivity): PinCodeFragment =
         screen.supportFragmentManager.fragments.filterIsInstance<PinCodeFragment>().single()
 
-    /** Signed in, then connected to the given system with the PIN typed on the real PIN screen: the system home. */
-    fun connect(systemName: String = "Maison", pin: String = "1234", remember: Boolean = false): SystemHomeActivity =
-        connectFrom(signIn(), systemName, pin, remember)
+    /** Signed in, then connected to the given system with the PIN typed on the real PIN screen (a fingerprint offer shown to [onOffer]): the system home. */
+    fun connect(systemName: String = "Maison", pin: String = "1234", remember: Boolean = false, onOffer: (android.app.Dialog) -> Unit = {}): SystemHomeActivity =
+        connectFrom(signIn(), systemName, pin, remember, onOffer)
 
-    /** From a system list, the system (null: the first) connected with the PIN typed on the PIN screen: the system home. */
-    fun connectFrom(list: SystemListActivity, systemName: String?, pin: String, remember: Boolean = false): SystemHomeActivity =
-        typePin(pinScreen(list, systemName), pin, remember)
+    /** From a system list, the system (null: the first) connected with the PIN typed on the PIN screen (a fingerprint offer shown to [onOffer]): the system home. */
+    fun connectFrom(list: SystemListActivity, systemName: String?, pin: String, remember: Boolean = false, onOffer: (android.app.Dialog) -> Unit = {}): SystemHomeActivity =
+        typePin(pinScreen(list, systemName), pin, remember, onOffer)
 
     /** Signed in as Marc (restricted on "Maison", his only system: the app goes straight to its PIN screen), connected with his code. */
     fun connectAsMarc(): SystemHomeActivity {
@@ -85,13 +85,16 @@
         return typePin(pin as SystemConnectionActivity, "135790")
     }
 
-    /** The PIN typed on the PIN screen: the system home. */
-    private fun typePin(screen: SystemConnectionActivity, pin: String, remember: Boolean = false): SystemHomeActivity {
+    /** The PIN typed on the PIN screen, a fingerprint offer shown to [onOffer] and then declined: the system home. */
+    private fun typePin(screen: SystemConnectionActivity, pin: String, remember: Boolean = false, onOffer: (android.app.Dialog) -> Unit = {}): SystemHomeActivity {
         enterPin(pinFragment(screen), pin, remember)
         var home = AppHost.follow(screen, 3)
         if (home === screen) {
-            // Without "remember", a device that can authenticate offers the fingerprint: declined.
-            dialog(screen)?.dialog?.findViewById<android.view.View>(R.id.generic_dialog_cancel_button)?.performClick()
+            // Without "remember", a device that can authenticate offers the fingerprint: shown to the test, then declined.
+            dialog(screen)?.dialog?.let { offer ->
+                onOffer(offer)
+                offer.findViewById<android.view.View>(R.id.generic_dialog_cancel_button)?.performClick()
+            }
             home = AppHost.follow(screen, 3)
         }
         assertTrue("connected to ${home.javaClass.name}: ${AppHost.texts(home)}", home is SystemHomeActivity)
